The heartbeat screen forgets where the user was. When the system recreates it, for example after a rotation or after the process is reclaimed, it always opens on the llWantKnow tab, even if the user had chosen llNoKnow. Moving between the two tabs also discards the list being left, so going back starts it from scratch.

Please make the chosen tab survive recreation, with its label and marker to match, and keep each list's state while the other tab is on screen. A fresh start still opens llWantKnow, and an unvisited tab still builds nothing.

The screen has two separate kinds of forgetting, and both come from how it tracks its tabs. The choice of tab lives only in plain fields: initialized says whether the first onResume has run, and currentFragment says which child is showing. Neither is written to the saved instance state. The children are two lazy values owned by the fragment object, so they are tied to that one object and not to childFragmentManager.

Take recreation first. The user taps llNoKnow, then rotates the device. The rebuilt fragment starts with initialized false and currentFragment null, so its first onResume calls onSwitchContentClick(llWantKnow). The early-return test compares null with wantToMeFragment, fails, and the code makes the tvWantKnow label bold and replaces whatever is in rlFragmentContent with a newly created WantToMeFragment. The user chose one tab and gets the other. Worse, childFragmentManager has by then restored the child it had before, and replace throws that restored child away.

Now the plain switch. Each tap on the inactive tab runs replace with no back stack, which removes the outgoing child completely. The manager takes it through onDestroy and forgets it, including any view state such as a scroll position. The lazy values keep the same Kotlin object around, but that object is started again as if it were new. So reuse of the instance does not give the user their list back; it only avoids a constructor call.

There is a third consequence of the initialized flag. If this fragment object is taken out and added again by its host, the flag is still true, so onResume selects nothing, and the new child manager is empty. The content area then stays blank until the user taps the other tab. I don't know whether the host does this, but a design that derives its state from what the manager really holds avoids the question.

What I want is one value for the user's choice and one record of the children the manager has been given. The choice becomes selectedTab, of a small private enum Tab with WANT_KNOW and NO_KNOW, starting at WANT_KNOW. The record is a map from Tab to child. The enum name doubles as the fragment tag and as the saved string, so there is a single vocabulary for all three uses. Saving an integer position would work as well, but a name is easier to validate when it is read back.

In onCreate, after the super call, I read the saved name and look for a matching Tab, keeping the present selectedTab if there is none. Then I clear the map and refill it with findFragmentByTag. By that point the super call has restored the child manager, so a recreated screen finds its old children and adopts them. If the object is added afresh with an empty manager, the map ends up empty too, and the selected child is built again on the next resume.

For switching I considered two alternatives to replace. Hide and show would keep both views in memory, but both children would then stay resumed, and a lookup by container id could return the hidden one. Detach and attach fits better here: the outgoing child loses its view, as it does today, but the manager keeps the fragment and its saved view state. Only one child is attached to rlFragmentContent at any time, so code that asks for the fragment in that container still gets the one on screen.

Running the earlier examples through the new code: after the rotation the saved string is "NO_KNOW", so selectedTab becomes NO_KNOW, and the child tagged "NO_KNOW" goes into the map. onResume calls selectTab(NO_KNOW), which makes tvNoKnow bold, shows vNoKnowTag, hides vWantKnowTag, and returns early because that child is already in place. For a switch to llNoKnow and back, the first tap detaches the "WANT_KNOW" child and adds the other, and the second detaches "NO_KNOW" and attaches the original child again with its state.

Quick successive taps deserve care, because commit is asynchronous. If I asked the manager at every tap whether a child exists, a pending add would look like an absent child, and a second add could follow. That is why the map is updated as soon as the transaction is built, and the lookup by tag happens only in onCreate. The queued transactions run in order, so an add followed by a detach and later an attach ends in the right state.

The marking of labels goes ahead of the early return on purpose. If the fragment's view is rebuilt while the object lives on, the new labels carry whatever the layout gives them, and today nothing corrects that because initialized is already true. Calling selectTab on every onResume sets typeface and visibility again each time, while the transaction is skipped unless the child is missing. The unselected marker stays INVISIBLE, as now, so it keeps its space.

The behaviour that must not move is the fresh start and the tap rule. With no saved state, selectedTab is WANT_KNOW and the map is empty, so the first onResume adds a WantToMeFragment exactly where replace put one. IWantToFragment is still created only when its tab is first visited. Any view other than llWantKnow still means the llNoKnow tab. The no-argument constructor also stays, since MainActivity creates this fragment that way, and so does a test.

One difference is visible to the children themselves. After a switch they no longer go through onCreate and onDestroy each time; only their views are destroyed and rebuilt. If the list fragments load their data while building the view, they probably refresh on each visit as before. If they load in onCreate, they now load once and keep what they have. It still has to be checked that BasicFragment does not release its presenter with the view in a way that only onCreate repairs.

Whether recreation helps in the running application also depends on the host letting its fragment manager restore this fragment. If MainActivity builds a new HeartSelectFragment and ignores the restored one, the saved choice never arrives, and the screen opens on llWantKnow as it does today. That would be a matter for the host and is worth checking, but it does no harm here.

Tests should pin down four things: a fresh launch shows WantToMeFragment with the tvWantKnow label bold; choosing llNoKnow and recreating the activity shows IWantToFragment with vNoKnowTag visible and vWantKnowTag invisible; leaving a tab and returning gives the same child instance without a second onCreate; and two taps in a row before the main looper runs leave exactly one attached child. A further case with the choice left at the default across a recreation guards against a duplicate WantToMeFragment in the container.

@@ -4,12 +4,14 @@
  * manager for the heartbeat count and registers this fragment as its callback under the host
  * activity's class name, and onDestroy removes it under the same key. Each count arrives through
  * updateHeartbeatRedPoint and goes to updateWantKnowNum. initView must bind the lateinit views
- * before onResume, because the first onResume selects the llWantKnow tab with them. setViewType
+ * before onResume, because every onResume marks the selected tab with them. That tab is llWantKnow
+ * until the user picks another, and the choice is kept in the saved instance state. setViewType
  * switches between an empty-state view and the content container.
  */
 package com.talreren.ulian.heartbeat.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -27,20 +29,19 @@
     HeartSelectContract.IView {
 
     /**
-     * Both children are created lazily once and then reused, so the identity checks in
-     * onSwitchContentClick can tell which one is already shown.
-     */
-    private val wantToMeFragment: BasicFragment<*> by lazy { WantToMeFragment() }
-    private val iWantToFragment: BasicFragment<*> by lazy { IWantToFragment() }
-    /**
-     * Makes only the first onResume pick the default tab, so later resumes keep the tab the user
-     * chose.
-     */
-    private var initialized = false
-    /**
-     * Null until the first switch, then the child placed in rlFragmentContent.
-     */
-    private var currentFragment: BasicFragment<*>? = null
+     * Each name is also the tag of the tab's child and the value kept in the saved state.
+     */
+    private enum class Tab { WANT_KNOW, NO_KNOW }
+
+    /**
+     * Children given to childFragmentManager so far, each created on the first visit to its tab.
+     * Only the child of selectedTab is attached, the other one is detached.
+     */
+    private val children = mutableMapOf<Tab, BasicFragment<*>>()
+    /**
+     * The tab the user chose last.
+     */
+    private var selectedTab = Tab.WANT_KNOW
     private lateinit var tvWantKnowNum: TextView
     private lateinit var llWantKnow: LinearLayout
     private lateinit var llNoKnow: LinearLayout
@@ -50,6 +51,24 @@
     private lateinit var vWantKnowTag: View
     private lateinit var tvNoKnow: TextView
     private lateinit var vNoKnowTag: View
+
+    /**
+     * After a recreation childFragmentManager already holds the earlier children, so they are
+     * picked up by tag instead of being created a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().find { it.name == savedName } ?: selectedTab
+        children.clear()
+        Tab.values().forEach { tab ->
+            val child = childFragmentManager.findFragmentByTag(tab.name) as? BasicFragment<*>
+            if (child != null) {
+                children[tab] = child
+            }
+        }
+    }
+
     override fun createPresenter(): HeartSelectPresenter {
         return HeartSelectPresenter()
     }
@@ -65,6 +84,11 @@
     override fun initData() {
         RedPointManager.getsInstance().getHeartbeatPoint()
         RedPointManager.getsInstance().addDataCallBack(activity.localClassName, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -104,10 +128,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!initialized) {
-            onSwitchContentClick(llWantKnow)
-            initialized = true
-        }
+        // Marks the labels of a rebuilt view again; the child is only placed when it is missing.
+        selectTab(selectedTab)
     }
 
     /**
@@ -135,30 +157,47 @@
      * 想知道
      */
     private fun onSwitchContentClick(v: View) {
-        // Tapping the tab that is already active returns early and commits no second replace
-        // transaction.
-        if ((v == llWantKnow && currentFragment == wantToMeFragment)
-            || (v == llNoKnow && currentFragment == iWantToFragment)
-        ) {
+        // Any view other than llWantKnow selects the llNoKnow tab.
+        selectTab(if (v == llWantKnow) Tab.WANT_KNOW else Tab.NO_KNOW)
+    }
+
+    private fun selectTab(tab: Tab) {
+        markTab(tvWantKnow, vWantKnowTag, tab == Tab.WANT_KNOW)
+        markTab(tvNoKnow, vNoKnowTag, tab == Tab.NO_KNOW)
+        // The child of this tab is already in place, so no transaction is needed.
+        if (tab == selectedTab && tab in children) {
             return
         }
-        // Any view other than llWantKnow selects the llNoKnow tab; the unselected tag goes
-        // INVISIBLE rather than GONE, so it keeps its layout space.
-        currentFragment = if (v == llWantKnow) {
-            tvWantKnow.typeface = Typeface.DEFAULT_BOLD
-            vWantKnowTag.visibility = View.VISIBLE
-            tvNoKnow.typeface = Typeface.DEFAULT
-            vNoKnowTag.visibility = View.INVISIBLE
-            wantToMeFragment
+        selectedTab = tab
+        val transaction = childFragmentManager.beginTransaction()
+        // A detached child loses its view but keeps its state, unlike a replaced one.
+        children.filterKeys { it != tab }.values.forEach { transaction.detach(it) }
+        val child = children[tab]
+        if (child != null) {
+            transaction.attach(child)
         } else {
-            tvWantKnow.typeface = Typeface.DEFAULT
-            vWantKnowTag.visibility = View.INVISIBLE
-            tvNoKnow.typeface = Typeface.DEFAULT_BOLD
-            vNoKnowTag.visibility = View.VISIBLE
-            iWantToFragment
-        }
-        // Both branches above assign currentFragment, so the non-null assertion holds here.
-        childFragmentManager.beginTransaction().replace(R.id.rlFragmentContent, currentFragment!!)
-            .commit()
+            // Recorded before the commit runs, so a quick second tap does not add it again.
+            val created = createChild(tab)
+            children[tab] = created
+            transaction.add(R.id.rlFragmentContent, created, tab.name)
+        }
+        transaction.commit()
+    }
+
+    private fun createChild(tab: Tab): BasicFragment<*> = when (tab) {
+        Tab.WANT_KNOW -> WantToMeFragment()
+        Tab.NO_KNOW -> IWantToFragment()
+    }
+
+    /**
+     * The unselected tag goes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun markTab(label: TextView, tag: View, selected: Boolean) {
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tag.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "heart_selected_tab"
     }
 }
